The text form of Variant has no way to name a double. Callers that turn values into text and back can pass "string", "int", "boolean", "datetime" and "bin.base64", but "double" is rejected as an unknown data type. A double Variant also reports no data type class. Doubles should round-trip through the text form like the other scalar types, and report their class.

The text conversions are driven by the `s_types` map. The `Variant(String datatype, String data)` constructor and the static `toString(String, Object)` both look the name up there and throw "Unknown data type: " when it is missing. Both methods already have a `VT_DOUBLE` branch: the constructor calls `Double.parseDouble`, and `toString` returns `data.toString()`. But no name in `s_types` maps to `VT_DOUBLE`, so those branches can never run. The same gap exists in `s_classes`: `getDataType()` returns null for a `VT_DOUBLE` Variant. The data object code probably uses `getDataType()` to look up a `set` method by reflection, so a double property cannot be bound that way today.

The fix is to register the missing name and class rather than add a separate path for doubles. I add "double" to `s_types` and `double.class` to `s_classes`, next to the existing entries. I use the primitive class to match `int.class` and `boolean.class`. A reflective setter taking a primitive `double` then matches, and `v.getValue()` still passes a boxed `Double`, which reflection unboxes. I also update the comments on both maps: one says exactly five names are accepted, and one mentions `VT_I4` as a primitive mapping but leaves out `VT_BOOL`, which already maps to `boolean.class`. The first becomes false, and the second stays incomplete.

Examples. Today `new Variant("double", "2.5")` throws with "Unknown data type: double". Afterwards it gives a `VT_DOUBLE` Variant holding 2.5. Today `Variant.toString("double", 2.5)` throws the same message. Afterwards it returns "2.5", which parses back to the same value. `getDataType()` on `new Variant(2.5)` goes from null to `double.class`. The existing names keep their mappings and classes, so nothing that works today changes. The "Unknown data type" message is unchanged for names that are still unsupported.

Edge cases. `Double.toString` writes forms such as "1.0E10", "Infinity" and "NaN", and `Double.parseDouble` reads all of them back, so the round trip holds for every double. Invalid text throws `NumberFormatException`, just as `Integer.parseInt` does for "int". I note that in a comment on the parse. If an `Integer` is passed to `toString("double", ...)`, it gives "3", which parses back as 3.0. That is acceptable because the name sets the type on the way in. Null data still returns "" before any lookup, as before.

A test should cover several things. It should round-trip a few values through `toString("double", x)` and `new Variant("double", text)`, including a negative number, an exponent form and infinity. It should check that the result's `getVT()` is `VT_DOUBLE` and that it equals `new Variant(x)`. It should check that `getDataType()` is `double.class` for a double Variant. It should check that bad text such as "abc" throws `NumberFormatException`. Finally, it should check that a name like "Double" is still rejected, since lookups are case-sensitive.

@@ -664,12 +664,13 @@
 	}
 
 	/**
-	 * Names for the text form. Keys are case-sensitive, and only these five names are accepted.
+	 * Names for the text form. Keys are case-sensitive, and only these six names are accepted.
 	 */
 	private static Map<String, Integer> s_types = new HashMap<String, Integer>();
 
 	/**
-	 * getDataType returns null for any vt missing here. VT_I4 maps to the primitive int.class.
+	 * getDataType returns null for any vt missing here. VT_I4, VT_BOOL and VT_DOUBLE map to the
+	 * primitive classes int.class, boolean.class and double.class.
 	 */
 	private static Map<Integer, Class> s_classes;
 
@@ -682,6 +683,7 @@
 		s_types.put("boolean", VT_BOOL);
 		s_types.put("datetime", VT_DATE);
 		s_types.put("bin.base64", VT_BYTES);
+		s_types.put("double", VT_DOUBLE);
 
 		s_classes = new HashMap<Integer, Class>();
 		s_classes.put(VT_BSTR, String.class);
@@ -689,6 +691,7 @@
 		s_classes.put(VT_BOOL, boolean.class);
 		s_classes.put(VT_DATE, Date.class);
 		s_classes.put(VT_BYTES, byte[].class);
+		s_classes.put(VT_DOUBLE, double.class);
 	}
 
 	/**
@@ -742,6 +745,8 @@
 			value = Base64.decode(data);
 			break;
 		case VT_DOUBLE:
+			// Invalid text throws NumberFormatException. Every form that toString(String, Object)
+			// writes through Double.toString, such as "1.0E10", "Infinity" or "NaN", parses back.
 			value = Double.parseDouble(data);
 			break;
 		default:
